Adding a generic Wi-Fi adapter in the Adapter Performance dialog is awkward. Pressing ADD WI-FI SLOT with a blank field does nothing and gives no reason, stray spaces around the name or endpoint are passed on as typed, half-typed text is lost on rotation, and on short screens the form can sit out of reach because the dialog body does not scroll. The form should say what is missing, pass on trimmed values, keep drafts through rotation and always be reachable. It should also mention when the endpoint is already saved, without blocking the add.

The form for a new Wi-Fi slot is two OutlinedTextField calls and an ADD WI-FI SLOT button. The button's handler calls onCreateWifiSlot only when name and endpoint are both non-blank, and there is no else branch. Someone who types a name, forgets the endpoint and presses the button therefore sees nothing change, and cannot tell a refused press from a broken button. Neither field sets isError or any supporting text, so the condition in the handler is never explained on screen.

The same handler passes name and endpoint exactly as typed. Phone keyboards often leave a trailing space after a suggestion or a paste, and in an endpoint that space is never intended. With the name "Garage " and the endpoint " 192.168.0.10:35000", the callback currently receives both strings with their spaces. With trimming it receives "Garage" and "192.168.0.10:35000". Whatever stores the slot may already clean its input, which I would have to check, but trimming twice does no harm. Values without surrounding whitespace arrive just as they do today.

The drafts are held with remember, so a configuration change that recreates the activity throws them away. Typing an endpoint is the slowest part of this dialog, and turning the phone halfway through costs all of it. rememberSaveable fits directly, because both values are plain strings that go into the saved instance state without a custom saver. It does not keep drafts after the dialog is closed normally, and I want that to stay so: a reopened dialog should start with an empty form. The draft only reappears if the caller also keeps the dialog open across the recreation, which is the caller's decision.

For the messages I need one more piece of state, a boolean addAttempted that a refused press sets. Deriving the errors from blankness alone would be simpler, but then the form would open with two red fields before anyone had touched it, and most visits to this dialog are probably not about adding an adapter. With the flag, an untouched form looks neutral. The messages themselves are computed on every recomposition from the flag and the current text, so an error disappears as soon as its field has content, with no extra work in onValueChange.

Take the name "Garage" with an empty endpoint. Under the present code the press leaves both fields as they are and shows nothing. Under the new code the draft is kept as well, addAttempted becomes true, the name field stays normal because it is not blank, and the endpoint field turns red with "Enter the adapter's endpoint". Typing an endpoint clears the error, and the next press calls onCreateWifiSlot once, empties both fields and resets the flag. Without that reset, the freshly emptied form would immediately show both errors after a successful add.

I considered disabling the button while a field is blank. That would still not say which field is missing, and QuietActionButton is only ever given a label and an action here, so I would have to confirm that it supports a disabled state. Leaving it pressable and answering the press is the better fit. I also considered demanding a host and port, since the label's example has that shape. The present check accepts any non-blank endpoint, and whatever parses it may fill in a default port, so a stricter rule here could refuse input that works today. I leave the format alone.

A repeated endpoint deserves a hint rather than a refusal. The state already carries wifiSlots, so I can compare the trimmed draft with each saved endpoint, ignoring case because host names are not case-sensitive. If a slot named "Garage" already has the typed endpoint, the field shows "Already saved as GARAGE" but is not marked as an error, and the press still goes through. Someone may want two named slots for one endpoint, and this dialog should not begin to forbid that. The comparison only runs for a non-blank draft, so an empty field never matches anything.

Reachability comes from the Column, which has only a verticalArrangement. AlertDialog limits the height of its text slot but does not scroll it, so rows beyond that height are simply cut off. This matters more in landscape or with the keyboard open, and supporting text makes the form taller still. Adding verticalScroll with rememberScrollState to this Column solves it for all of its content, whereas making only the form scroll would nest it inside a body that is still clipped. Title and Close button stay fixed, because they are separate slots of AlertDialog.

Three comments need to follow the behaviour. The header says the two draft fields are the only state kept here, which will no longer be true. The comment above the drafts explains them in terms of remember, and the one in the button handler says that a blank field does nothing and that values are passed untrimmed. The order it describes, clearing the fields only after the callback returns, stays the same.

A Compose UI test should pin down that a press with one blank field never invokes onCreateWifiSlot, keeps the other draft and shows only the matching message. It should check that padded input arrives trimmed, that a successful add leaves both fields empty with no errors, and that an already saved endpoint shows the hint yet still reaches the callback. StateRestorationTester can cover the drafts surviving recreation, and a test in a short window can scroll to the form before using it.

@@ -1,22 +1,26 @@
 /*
  * A settings dialog that shows adapter transport, calibration and effective-rate figures from a
- * state object and hands every user action to callbacks supplied by the caller. Apart from the two
- * draft text fields for a new Wi-Fi slot it keeps no state of its own, so slot selection, polling
+ * state object and hands every user action to callbacks supplied by the caller. Apart from the
+ * scroll position and the form for a new Wi-Fi slot (two draft texts and whether an incomplete add
+ * was attempted) it keeps no state of its own, so slot selection, polling
  * mode, recalibration and reset only show on screen once the caller passes in an updated state.
  */
 package zenvolor.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import zenvolor.ui.components.QuietActionButton
@@ -31,15 +35,31 @@
     onSelectWifiSlot: (String) -> Unit,
     onCreateWifiSlot: (String, String) -> Unit
 ) {
-    // The draft name and endpoint are held with remember, so they are lost whenever the dialog
-    // leaves the composition.
-    var name by remember { mutableStateOf("") }
-    var endpoint by remember { mutableStateOf("") }
+    // The form is held with rememberSaveable, so it survives a rotation, but it still starts empty
+    // when the dialog is closed and opened again.
+    var name by rememberSaveable { mutableStateOf("") }
+    var endpoint by rememberSaveable { mutableStateOf("") }
+    // Set when an add is refused, so that an untouched form shows no errors.
+    var addAttempted by rememberSaveable { mutableStateOf(false) }
+    val nameMissing = addAttempted && name.isBlank()
+    val endpointMissing = addAttempted && endpoint.isBlank()
+    // A repeated endpoint is only pointed out; it can still be added.
+    val savedSlot = state.wifiSlots.firstOrNull {
+        endpoint.isNotBlank() && it.endpoint.trim().equals(endpoint.trim(), ignoreCase = true)
+    }
+    val endpointMessage = when {
+        endpointMissing -> "Enter the adapter's endpoint"
+        savedSlot != null -> "Already saved as ${savedSlot.name.uppercase()}"
+        else -> null
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Adapter Performance") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Text("App transports: ${state.applicationSupportedTransports.joinToString()}")
                 Text("Current transport: ${state.currentTransport}")
                 Text("Observed — ELM: ${state.observedElm}; BLE: ${state.detectedBle}; Wi-Fi: ${state.detectedWifi}; USB: ${state.detectedUsb}")
@@ -60,15 +80,33 @@
                     }
                 }
                 Text("Add generic Wi-Fi adapter")
-                OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Adapter name") }, singleLine = true)
-                OutlinedTextField(value = endpoint, onValueChange = { endpoint = it }, label = { Text("ELM endpoint, e.g. 192.168.0.10:35000") }, singleLine = true)
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    label = { Text("Adapter name") },
+                    isError = nameMissing,
+                    supportingText = if (nameMissing) { { Text("Enter a name for the adapter") } } else null,
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    value = endpoint,
+                    onValueChange = { endpoint = it },
+                    label = { Text("ELM endpoint, e.g. 192.168.0.10:35000") },
+                    isError = endpointMissing,
+                    supportingText = if (endpointMessage != null) { { Text(endpointMessage) } } else null,
+                    singleLine = true
+                )
                 QuietActionButton("ADD WI-FI SLOT") {
-                    // If either field is blank the button does nothing; the values are passed
-                    // untrimmed, and the fields are cleared only after the callback returns.
+                    // If either field is blank the drafts stay and the blank fields are marked; the
+                    // values are passed trimmed, and the fields are cleared only after the callback
+                    // returns.
                     if (name.isNotBlank() && endpoint.isNotBlank()) {
-                        onCreateWifiSlot(name, endpoint)
+                        onCreateWifiSlot(name.trim(), endpoint.trim())
                         name = ""
                         endpoint = ""
+                        addAttempted = false
+                    } else {
+                        addAttempted = true
                     }
                 }
                 // Pressing the mode that is already checked still calls onSetMode.
